The text form of an mdta entry shows 32-bit integers and floats as numbers, but signed integers of 8, 16 and 64 bits (types 65, 66 and 74) and 64-bit floats (type 24) come out as raw hex. Anyone inspecting metadata has to convert them by hand. Print these as plain numbers too. A value whose length doesn't match its type should keep printing as hex.

The string form of an entry picks its rendering from typeIndicator. The header comment lists three types with a readable form: 1 as text, 67 as a signed big-endian int and 23 as a float. Anything else falls into the last branch and prints two lowercase hex digits per byte. In the mdta type numbering, 65, 66 and 74 are the signed integers of one, two and eight bytes, and 24 is the eight-byte float. They are the same kind of data as 67 and 23 in other widths, yet they land in the hex branch.

Three inputs show the gap. A type 66 value of FF FE prints as fffe today, and I want -2. A type 24 value of 40 3E followed by six zero bytes prints as 403e000000000000, and I want 30.0. For type 74, 00 00 00 01 00 00 00 00 should likewise go from 0000000100000000 to 4294967296.

The float branch packs its bytes with an expression written out for four of them. Repeating that style for one, two and eight bytes would give several long lines that are easy to get wrong, particularly in the eight-byte case, where an int shift silently loses the upper half. I prefer one small private helper that accumulates into a long and starts from the first byte without masking it. Java widens that byte with its sign, so FF FE becomes -2 and FF alone becomes -1, while every later byte is masked with 0xFF. For eight bytes the result is the exact 64-bit pattern, so Double.longBitsToDouble can take it directly for type 24. I leave the int and float branches as they are, since they already do their job and their output has no reason to move.

Length needs a decision. These four types print as hex at any length today, so a malformed entry still yields a string. If the new branches rejected a wrong length, printing such an entry would start to throw, which is a poor trade for a display feature. So I make the length part of each condition: a type 74 value of four bytes, or an empty type 65 value, drops through to hex exactly as now. This also means the helper never sees an empty array, which matters because it reads the first byte unconditionally. The unsigned integer types stay in hex; they would need different handling of the top bit and are a separate question.

The visible effect is limited to the text for well-formed values of these four types. If some code compares or parses that text, it would notice; that is unlikely but worth checking. The header comment says everything besides 1, 67 and 23 is hex, so it has to be brought in line. Tests should pin a negative value for each integer width, a 74 value beyond the int range, a 24 value such as 30.0, and a wrong length for each type still giving hex.

@@ -1,8 +1,10 @@
 /*
  * Holds one metadata entry: a string key, raw byte value and two int indicators. It crosses a
  * Parcel by writing and reading those four fields in the same order. toString renders the value
- * according to typeIndicator: 1 as UTF-8 text, 67 as a signed big-endian int, 23 as a big-endian
- * float, and anything else as lowercase hex. The entry adds nothing to a media metadata builder
+ * according to typeIndicator: 1 as UTF-8 text, 67 as a signed big-endian int and 23 as a
+ * big-endian float. 65, 66 and 74 print as signed big-endian integers of one, two and eight bytes,
+ * and 24 as a big-endian double, provided the value has exactly that length. Anything else prints
+ * as lowercase hex. The entry adds nothing to a media metadata builder
  * and wraps no other format. Equality and hashing cover all four fields, comparing the bytes by
  * content.
  */
@@ -91,6 +93,14 @@
       int bits = this.value[0] << 24 | (this.value[1] & 0xFF) << 16 | (this.value[2] & 0xFF) << 8;
       // The same four-byte packing is read as IEEE 754 float bits, so 3F 80 00 00 prints 1.0.
       value = String.valueOf(Float.intBitsToFloat(this.value[3] & 0xFF | bits));
+    } else if ((typeIndicator == 65 && this.value.length == 1)
+        || (typeIndicator == 66 && this.value.length == 2)
+        || (typeIndicator == 74 && this.value.length == 8)) {
+      // Big-endian signed integer of 8, 16 or 64 bits. A value of any other length stays hex.
+      value = String.valueOf(readSignedBigEndian(this.value));
+    } else if (typeIndicator == 24 && this.value.length == 8) {
+      // Big-endian 64-bit float, so 3F F0 followed by six zero bytes prints 1.0.
+      value = String.valueOf(Double.longBitsToDouble(readSignedBigEndian(this.value)));
     } else {
       int i = AndroidUtils.SDK_INT;
       // Two hex digits per byte, and forDigit yields lowercase, so bytes 0A FF print as 0aff.
@@ -104,6 +114,20 @@
       value = hexString.toString();
     }
     return "mdta: key=" + key + ", value=" + value;
+  }
+
+  /**
+   * Reads all the given bytes as one signed big-endian integer.
+   *
+   * @param bytes One to eight bytes, most significant first.
+   */
+  private static long readSignedBigEndian(byte[] bytes) {
+    // The first byte is widened with its sign, so FF FE gives -2.
+    long bits = bytes[0];
+    for (int i = 1; i < bytes.length; i++) {
+      bits = bits << 8 | (bytes[i] & 0xFF);
+    }
+    return bits;
   }
 
   @Override
